When a visit time cannot be parsed, StoreVisitInfo.parseDate prints a bare stack trace that does not reliably show the string it was given, and the caller just gets null. Odd input that is accepted leaves no trace at all: "25:00" silently becomes 01:00 on the next day, and the seconds in "09:30:15" are dropped. Make these cases diagnosable from the Android log under one recognisable tag, with the offending string in every message. Ordinary times should log nothing, and the value returned for any input must stay exactly as it is today.

parseDate has two outcomes, epoch milliseconds or null, and neither explains itself when the input is unusual. On failure the catch block calls e.printStackTrace() and the method falls through to return null. On Android that trace goes to the System.err tag, mixed with whatever else the process prints there, and nothing in the block adds dateString to it. A NumberFormatException usually quotes the piece it choked on, but an index failure from a missing colon says nothing about the text that caused it.

The null matters because the mapper passes endTime straight through parseDate into dateEnd. A plan whose end time is malformed therefore ends up with the same dateEnd as a plan that has no end time at all. The log is the only place where those two cases can be told apart, so the failure message has to carry the string itself. I will replace the stack trace print with Log.w, passing a tag, the quoted input, the expected HH:mm form and the exception, so the trace is kept as well.

The quieter problem is input that succeeds with a different meaning. The comment above the calendar already admits that "25:00" rolls over to 01:00 on the next day because Calendar is lenient, and the KDoc says that "09:30:15" ignores the 15. Both are documented for someone reading the source, yet nothing at run time shows that it happened. A visit planned for the wrong day would look like a perfectly valid Long.

I considered making the calendar non-lenient, or rejecting hours above 23, since either would turn the rollover into a logged failure. That would change results, however: "24:00" currently gives midnight at the start of the next day, which a server may well use on purpose for end of day. The need here is visibility, so the conversion stays lenient and I only report on it afterwards. The checks go into a small private helper in the companion, which receives the parsed values and the final milliseconds, so parseDate itself still reads as a straight conversion.

The two accepted cases deserve different levels. An hour outside 0..23 or a minute outside 0..59 moves the time, possibly to another day, so it is a warning and includes the resulting milliseconds. Dropped trailing parts cost less than a minute in the usual HH:mm:ss form, so they are logged at debug level, and only when some part after the minutes is not zero. Without that condition, a source that always sends "09:30:00" would produce a line for every store mapped, although nothing is lost.

Take 1 March 2024 UTC as the current date. Today "25:00" returns 1709341200000, which is 01:00 on 2 March, and logs nothing. Afterwards it returns the same number and also logs a warning with '25:00' and 1709341200000. For "0930" the first part parses as 930 and the missing second part throws. The result is null both before and after, but the warning now quotes '0930' next to the exception. "09:30" returns 09:30:00.000 on the current date and stays silent, because no trailing parts exist and both numbers are in range.

A few edges follow from the conditions. A negative hour such as "-1:30" parses, lands on the previous day and triggers the same warning. "09:75" becomes 10:15 on the same day and is reported too, since its minute is out of range even though the day does not move. An empty or non-numeric trailing part, as in "09:30:", counts as dropped content, because toIntOrNull gives null rather than zero. The helper does not throw on such a part, so it cannot turn an accepted time into a null.

Tests should pin the returned values for "09:30", "25:00", "09:30:15" and "0930", and check that only the last three log, at warning, debug and warning level respectively. They should compute the expected date from the UTC clock rather than hard-code it. One practical point is that android.util.Log is a throwing stub in plain JVM unit tests unless it is mocked or default return values are enabled. Any existing local test that feeds parseDate bad input would then need that set up, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -148,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "StoreVisitInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreVisitInfo> {
             override fun createFromParcel(parcel: Parcel): StoreVisitInfo {
@@ -162,7 +165,8 @@
         /**
          * Splits on ':' and uses only the first two parts, so "09:30" gives 09:30:00.000 UTC on
          * the current date and "09:30:15" ignores the 15. Input without a colon, or with a part
-         * that is not a number, throws inside the try, and the method returns null.
+         * that is not a number, throws inside the try, and the method logs a warning with the input
+         * and returns null. Input that is accepted but adjusted is logged too, see logAdjustedTime.
          */
         fun parseDate(dateString: String): Long? {
             try {
@@ -172,18 +176,44 @@
 
                 // The calendar starts at the current instant, so only the time of day is replaced.
                 // Because Calendar is lenient by default, "25:00" rolls over to 01:00 on the next
-                // day.
+                // day. The result is kept as it is, and logAdjustedTime reports the rollover.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 calendar.set(Calendar.HOUR_OF_DAY, hours)
                 calendar.set(Calendar.MINUTE, minutes)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
 
-                return calendar.timeInMillis
+                val timeInMillis = calendar.timeInMillis
+                logAdjustedTime(dateString, parts, hours, minutes, timeInMillis)
+                return timeInMillis
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot parse visit time '$dateString', expected HH:mm", e)
             }
             return null
         }
+
+        /**
+         * Logs input that parseDate accepts but does not take literally. An hour or minute outside
+         * the clock range shifts the time, possibly to another day, so it is a warning. Parts after
+         * the minutes are only dropped, so they are logged at debug level, and zero parts such as
+         * the seconds in "09:30:00" are not logged because nothing is lost.
+         */
+        private fun logAdjustedTime(
+            dateString: String,
+            parts: List<String>,
+            hours: Int,
+            minutes: Int,
+            timeInMillis: Long
+        ) {
+            if (hours !in 0..23 || minutes !in 0..59) {
+                Log.w(
+                    TAG,
+                    "Visit time '$dateString' is outside 00:00-23:59, rolled over to $timeInMillis"
+                )
+            }
+            if (parts.drop(2).any { it.toIntOrNull() != 0 }) {
+                Log.d(TAG, "Visit time '$dateString' has more than HH:mm, the rest is ignored")
+            }
+        }
     }
 }
